The lost gold dialog puts its amount on screen in one step as soon as it opens, so the loss is easy to overlook, and the code that opens the dialog has no say in it. Let the opener ask for the amount to count up from zero over a time it chooses. This must be off unless requested, so existing dialogs look the same. The count has to finish on exactly the text shown today. Amounts that are not positive whole numbers should appear at once, and closing the dialog part-way through must be safe.

Today initData has one way to show the loss: if the shared lossSum is not empty, it builds the amount followed by " 金币" and sets it on mTvLossSum in a single call. Whoever opens the dialog supplies the string through newInstanceWithLossSum and has no influence on how it arrives. The amount is the point of this dialog, so giving the opener a way to draw attention to it is a reasonable small option.

I want this to be opt-in. The homepage activity creates the dialog with String.valueOf(lostGold) and attaches a details listener that dismisses it; it has to keep getting the same static text without being touched. So the two factory methods keep their signatures and the new behaviour sits behind a setter, in the same style as setDetailsClickListener.

The setter takes a duration in milliseconds rather than a boolean. A boolean would force me to pick one speed for everybody, and a boolean plus a duration would allow combinations that mean nothing. With one number, zero is the natural "off", and it is also what a long field holds by default. I treat anything not above zero as off, which matters because ValueAnimator.setDuration throws on a negative value.

The duration is an instance field, unlike the sum. lossSum is static and shared by every instance until one of them closes, and I don't want a display preference to leak into the next dialog in the same way. I leave the static sum alone: newInstance deliberately leaves it untouched, and changing that sharing is a separate question.

That sharing does affect the animation, though. dismiss sets lossSum to "" before calling super, and onCancel does the same, so the field can be emptied while frames are still arriving. If each frame read the field, the last one could render an empty amount. I therefore hand the string and its parsed value to the animation when it starts, and the listener uses only those. The comment on dismiss should say so, because someone reading that reset would otherwise wonder about it.

The second lifetime problem is the view. Once the view is destroyed, a late frame would call setText on a view that is gone, and the bound field is probably cleared at that point too. I cancel the animator in onDestroyView, before super runs. That one hook covers the close icon, the back key, an outside touch and the activity going away, so I don't need matching calls in dismiss and onCancel. Cancelling does not fire the update listener, so nothing is drawn as a side effect.

The sum arrives as a String, and nothing in the factory method restricts its form, so counting needs a parse that may fail. I use Long.parseLong and map NumberFormatException to zero, then count only when the result is above zero. A sum such as "1.5" or "1,200" doesn't parse and is shown at once, exactly as given. "0" and "-5" parse but have nothing sensible to count up to, so they take the same direct route. Supporting decimals would mean deciding how many places to show on intermediate frames, and for gold that isn't worth it.

For the frames I animate a fraction from 0 to 1 and multiply, rather than using ValueAnimator.ofInt. An int animator would impose a smaller range than the parse accepts, and I would still need the original string at the end. The multiplication is done in double and truncated to long, so for ordinary amounts a frame before the end shows a whole number no greater than the target.

The last frame is special: when the fraction reaches 1, I render the string the caller passed, not the number converted back. That makes the final text identical to the static case even for an input like "0120", which would lose its leading zero on a round trip.

Take "120" with a duration of 800. At present the view goes straight to "120 金币". With the option on, the animator applies its first value during start, so the view begins at "0 金币" instead of flashing the layout's text. The decelerating curve gives a fraction of 0.75 halfway through, so around 400 ms it reads "90 金币", and it ends on "120 金币". With the duration left at zero, the parse is skipped and the view goes directly to "120 金币" as now. For "1.5" with the same 800, the parse fails, the target is 0, and "1.5 金币" appears immediately, again matching today's result.

I chose DecelerateInterpolator because fast-then-slow is what readers expect of a counter: the digits settle as they approach the real figure. A linear run stops abruptly. The curve ends at exactly 1, so the final-frame condition holds.

Both routes need the same styled text, so the SpanUtils chain moves into one small method that takes the amount. Without that, the suffix and its size 24 would exist twice and could drift apart. The check for an empty sum stays in initData, so an empty or null sum still leaves the layout's text in place whatever the duration is. The example comment about "120" moves with the chain, since that is where the formatting now lives.

If the system recreates the fragment, the new instance has a duration of zero, so any sum it still has appears at once. I think that is right: replaying the count after a rotation would be distracting, and I would not save the value just to bring that back. The setter must be called before the dialog is shown, because initData reads the value once; its comment says so. One visual point still has to be checked on a device: the text grows wider as digits are added, which looks fine if the view is centred and less so if something sits right beside it.

A test should pin the default first: with no duration set, "120" gives "120 金币" straight after initData. With a duration, it should check that the first text is "0 金币" and the final one equals the static text, including for "0120". It should also cover "1.5", "0" and a negative duration as immediate cases, and an empty sum as leaving the view alone. Finally, it should dismiss mid-count and confirm that no frame reaches the view after onDestroyView.

@@ -4,16 +4,20 @@
  * held in a static field. newInstanceWithLossSum sets it, initData renders it, and dismiss or
  * cancel resets it, so every instance shares it until one of them closes. setupFragmentComponent
  * injects dependencies with this dialog as the contract view. showStealMoney maps the result it
- * receives into an OthersHomepage bean and then dismisses the dialog.
+ * receives into an OthersHomepage bean and then dismisses the dialog. A caller may also ask for the
+ * amount to count up from zero when the dialog opens; unlike the amount itself, that setting belongs
+ * to a single instance.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,10 @@
         return new LostGoldDialog();
     }
 
+    /**
+     * Sets the shared loss sum, which is shown as given. Only a positive whole number can be counted
+     * up, see {@link #setCountUpDuration(long)}.
+     */
     public static LostGoldDialog newInstanceWithLossSum(String lossSum) {
         LostGoldDialog dialog = new LostGoldDialog();
         LostGoldDialog.lossSum = lossSum;
@@ -59,6 +67,20 @@
 
     private View.OnClickListener detailsListener;
     private static String lossSum;
+    // In milliseconds; zero shows the sum at once.
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Makes the loss sum count up from zero over the given time when the dialog opens. Has to be
+     * called before the dialog is shown. Zero or less, the default being zero, shows the sum at
+     * once, and so does a sum that is not a positive whole number.
+     *
+     * @param countUpDuration length of the count in milliseconds
+     */
+    public void setCountUpDuration(long countUpDuration) {
+        this.countUpDuration = countUpDuration;
+    }
 
     public void setDetailsClickListener(View.OnClickListener detailsListener) {
         this.detailsListener = detailsListener;
@@ -66,7 +88,8 @@
 
     /**
      * Clears the shared sum before closing so the next dialog starts without it; a null sum stays
-     * null.
+     * null. A count-up that is still running is not affected, as it works on its own copy of the
+     * sum.
      */
     @Override
     public void dismiss() {
@@ -82,6 +105,16 @@
         // has to be cleared here as well.
         lossSum = "";
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, so no later frame can reach a view that is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.main_iv_lost_gold_dialog_close, R.id.main_tv_lost_gold_dialog_details})
@@ -116,11 +149,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Example: a sum of "120" shows as "120 金币", with the size 24 applied to the suffix
-        // segment appended just before it; an empty or null sum keeps the layout's text.
+        // An empty or null sum keeps the layout's text.
         if (!TextUtils.isEmpty(lossSum)){
-            mTvLossSum.setText(new SpanUtils().append((CharSequence) lossSum).append((CharSequence) " 金币").setFontSize(24, true).create());
-        }
+            long target = countUpDuration > 0 ? parseCountUpTarget(lossSum) : 0;
+            if (target > 0) {
+                startCountUp(lossSum, target);
+            } else {
+                renderLossSum(lossSum);
+            }
+        }
+    }
+
+    /**
+     * Example: a sum of "120" shows as "120 金币", with the size 24 applied to the suffix segment
+     * appended just before it.
+     */
+    private void renderLossSum(String sum) {
+        mTvLossSum.setText(new SpanUtils().append((CharSequence) sum).append((CharSequence) " 金币").setFontSize(24, true).create());
+    }
+
+    /**
+     * Returns the number to count up to, or zero when the sum is not a whole number.
+     */
+    private static long parseCountUpTarget(String sum) {
+        try {
+            return Long.parseLong(sum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountUp(String sum, long target) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the sum as it was passed in, not the parsed number.
+            if (fraction < 1f) {
+                renderLossSum(String.valueOf((long) (target * (double) fraction)));
+            } else {
+                renderLossSum(sum);
+            }
+        });
+        countUpAnimator.start();
     }
 
     @Override
